The Black Flash chain timing can only be tuned by editing the config file by hand. The on/off toggle is the only setting that can be changed while the game runs, and it is saved at once. Operators want to adjust the open delay, the starting window, the shrink step, the minimum window and the hit count in game as well. Out-of-range requests should be pulled into the accepted range, and callers should learn the value that was actually stored. It should also be possible to put the whole chain section back to its defaults in one step.

Today the class builds one common spec with a debug toggle and a `black_flash_chain` section of five integer timing keys plus an `enabled` flag. Each key has typed getters that fall back to a hard-coded default when reading fails. The only writer is `setChainEnabled`, which calls `set` and then `save` on `CHAIN_ENABLED`. The chain command code calls it to flip the system on and off. Nothing can change `open_delay_ticks`, `start_window_ticks`, `window_shrink_ticks`, `min_window_ticks` or `blessed_after_hits` at runtime. Tuning the feel of the chain means stopping, editing the file and reloading. That is a real gap for a mechanic whose whole point is timing.

There is a second, quieter problem that adding writers would make worse. Each default appears twice: once in `defineInRange` and again in the getter fallback. The getter fallbacks `12, 10, 1, 2, 8` are copies of the spec defaults, and the header comment on `safe` promises that they match. Every bound such as `4, 100` or `1, 60` lives only as literals inside the static block. Setters need those bounds to clamp their input. Copying the literals a third time would mean three places that must agree by hand. So I pull each key's default, lower bound and upper bound into private constants, such as `OPEN_DEF`, `OPEN_MIN` and `OPEN_MAX`. The spec, the getter fallbacks and the setters all read them. These are compile-time constants, so it does not matter that they sit above the static initializer. The spec values stay exactly what they are now, so the file on disk and its keys are unchanged.

For the setters I clamp instead of rejecting. The caller is most likely a command handler, like the one that already reads `chainEnabled()` and calls `setChainEnabled`. A clamp gives that handler something useful to say back to the player. Each public setter returns the int that was stored, so `setChainOpen(200)` stores and returns 100, and `setChainStep(-3)` stores and returns 0. Throwing on out-of-range input would push range knowledge into every caller, which is exactly the duplication I am trying to remove. Passing the raw value to `set` would write a value outside the spec range. Forge would probably correct that on the next load, but it would be live in memory until then. A small private `setClamped(IntValue, value, min, max)` does the clamp, the `set` and the `save`. It returns the clamped value, so the five setters are one line each.

I keep the same pattern as `setChainEnabled`: `set` first, then `save`. As the existing comment says, `set` alone only changes the in-memory value, so a tweak would otherwise be lost on restart. Saving on every call is fine for occasional command use, and it matches how the toggle already behaves.

The reset covers every key in the chain section, including `enabled`. It writes the `*_DEF` constants and `true` into the values, then saves once. In Forge, `save` on any value of a spec probably writes the whole spec's file. So one `save` after all six `set` calls is enough, and it avoids rewriting the file six times. The debug toggle is outside the section and stays untouched, because it is not part of chain tuning.

I deliberately do not enforce any relation between keys. For example, I do not force `min_window_ticks` to stay at or below `start_window_ticks`. The chain logic computes the window as `Math.max(chainMin(), chainStart() - chainStep() * (chain - 1))`, so precedence is already defined there. With the defaults `start 10, step 1, min 2`, the fifth hit in a chain gets `max(2, 10 - 4) = 6` ticks, now and afterwards. If an operator sets min to 15 through the new setter, every window becomes 15 ticks. That is odd but well-defined. The spec itself already allows it today by hand-editing (min up to 20, start down to 1). Cross-key rules would also make the result of one setter depend on the order in which the others are called, which is a worse surprise.

For readers, nothing changes. Every getter returns the same value it did, and the fallback path returns the same numbers, now named: `chainOpen()` still falls back to 12 and `chainHits()` to 8. `chancePercent` and `debugDamage` are untouched. `setChainEnabled` keeps its signature and behaviour, so the command code compiles and acts the same.

As for failure modes, the new setters, like `setChainEnabled`, do not wrap `set` in a try. If they are called before the config is loaded, they probably throw the same way the toggle would. That is intended: these are writes requested by an operator while a world is running, and a silent no-op would lie to them. Only the readers keep the swallow-and-default behaviour.

Two comments need mending. The file header says `setChainEnabled` is the only writer, which becomes false, so I rewrite it to cover the timing setters, their clamping and the immediate save. The comment above `safe` now says that the fallbacks and the spec share the same constants. It keeps the `chainOpen()` returns 12 example, which stays true.

A test should pin down the clamping at both ends and just inside them, and that the returned value equals what a following getter reads. For example, `setChainStart(0)` gives 1, `setChainStart(60)` gives 60 and `setChainStart(61)` gives 60. It should check that the reset brings every chain getter back to 12, 10, 1, 2 and 8 with chaining enabled, while `debugDamage()` keeps its value. It should also confirm that the spec still declares the same defaults and ranges as before, so existing config files load without correction.

@@ -2,8 +2,9 @@
  * Builds a common ForgeConfigSpec holding a damage debug toggle and a black_flash_chain section of
  * chain timing values, and exposes typed getters for them. Each getter catches any failure to read
  * the value and returns the same default the spec declares, so callers always get a usable number.
- * chancePercent reads a trait's live CHANCE stat instead of the config. setChainEnabled is the
- * only writer, and it saves the file straight away.
+ * chancePercent reads a trait's live CHANCE stat instead of the config. setChainEnabled, the chain
+ * timing setters and resetChain are the writers; each saves the file straight away, and the timing
+ * setters clamp their input into the range the spec declares for that key.
  */
 package dev.raldator;
 
@@ -21,6 +22,14 @@
     private static final ForgeConfigSpec.IntValue CHAIN_MIN;
     private static final ForgeConfigSpec.IntValue CHAIN_HITS;
 
+    // Default and accepted range of every chain timing key, shared by the spec, the getter
+    // fallbacks and the setters so the three can never disagree.
+    private static final int OPEN_DEF = 12,  OPEN_MIN = 4,  OPEN_MAX = 100;
+    private static final int START_DEF = 10, START_MIN = 1, START_MAX = 60;
+    private static final int STEP_DEF = 1,   STEP_MIN = 0,  STEP_MAX = 10;
+    private static final int MIN_DEF = 2,    MIN_MIN = 1,   MIN_MAX = 20;
+    private static final int HITS_DEF = 8,   HITS_MIN = 1,  HITS_MAX = 100;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         DEBUG = b.comment("Show an action-bar line for every hit changed by a damage trait "
@@ -37,20 +46,20 @@
         CHAIN_OPEN = b
             .comment("Ticks (20 = 1 second) after a Black Flash before the next timing window opens. "
                    + "Hits before it break the chain.")
-            .defineInRange("open_delay_ticks", 12, 4, 100);
+            .defineInRange("open_delay_ticks", OPEN_DEF, OPEN_MIN, OPEN_MAX);
         CHAIN_START = b
             .comment("Length in ticks of the window for the 2nd Black Flash of a chain.")
-            .defineInRange("start_window_ticks", 10, 1, 60);
+            .defineInRange("start_window_ticks", START_DEF, START_MIN, START_MAX);
         CHAIN_STEP = b
             .comment("How many ticks the window shrinks with every further Black Flash in the chain.")
-            .defineInRange("window_shrink_ticks", 1, 0, 10);
+            .defineInRange("window_shrink_ticks", STEP_DEF, STEP_MIN, STEP_MAX);
         CHAIN_MIN = b
             .comment("The window never gets shorter than this many ticks.")
-            .defineInRange("min_window_ticks", 2, 1, 20);
+            .defineInRange("min_window_ticks", MIN_DEF, MIN_MIN, MIN_MAX);
         // Chain length that awards the "Blessed by the Sparks of Black" trait.
         CHAIN_HITS = b
             .comment("Black Flashes in a row that award the 'Blessed by the Sparks of Black' trait.")
-            .defineInRange("blessed_after_hits", 8, 1, 100);
+            .defineInRange("blessed_after_hits", HITS_DEF, HITS_MIN, HITS_MAX);
         b.pop();
 
         // Build runs after pop, so the chain section is closed before SPEC is frozen.
@@ -59,17 +68,25 @@
     private TraitConfig() {}
 
     public static boolean chainEnabled() { return safe(CHAIN_ENABLED, true); }
-    public static int chainOpen()    { return safe(CHAIN_OPEN, 12); }
-    public static int chainStart()   { return safe(CHAIN_START, 10); }
-    public static int chainStep()    { return safe(CHAIN_STEP, 1); }
-    public static int chainMin()     { return safe(CHAIN_MIN, 2); }
-    public static int chainHits()    { return safe(CHAIN_HITS, 8); }
+    public static int chainOpen()    { return safe(CHAIN_OPEN, OPEN_DEF); }
+    public static int chainStart()   { return safe(CHAIN_START, START_DEF); }
+    public static int chainStep()    { return safe(CHAIN_STEP, STEP_DEF); }
+    public static int chainMin()     { return safe(CHAIN_MIN, MIN_DEF); }
+    public static int chainHits()    { return safe(CHAIN_HITS, HITS_DEF); }
     /**
-     * The fallbacks match the spec defaults. For example, chainOpen() returns 12 if the value
-     * cannot be read yet.
+     * The fallbacks are the same *_DEF constants the spec declares as defaults. For example,
+     * chainOpen() returns 12 if the value cannot be read yet.
      */
     private static boolean safe(ForgeConfigSpec.BooleanValue v, boolean d) { try { return v.get(); } catch (Throwable t) { return d; } }
     private static int     safe(ForgeConfigSpec.IntValue v, int d)         { try { return v.get(); } catch (Throwable t) { return d; } }
+
+    /** Clamp into [min, max], store, persist, and return the value actually stored. */
+    private static int setClamped(ForgeConfigSpec.IntValue v, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        v.set(clamped);
+        v.save();
+        return clamped;
+    }
 
     public static boolean debugDamage() {
         try { return DEBUG.get(); } catch (Throwable t) { return false; }
@@ -89,4 +106,23 @@
         CHAIN_ENABLED.set(enabled);
         CHAIN_ENABLED.save();
     }
+
+    // Chain timing setters: each clamps into the spec range, saves, and returns the stored value.
+    public static int setChainOpen(int ticks)  { return setClamped(CHAIN_OPEN, ticks, OPEN_MIN, OPEN_MAX); }
+    public static int setChainStart(int ticks) { return setClamped(CHAIN_START, ticks, START_MIN, START_MAX); }
+    public static int setChainStep(int ticks)  { return setClamped(CHAIN_STEP, ticks, STEP_MIN, STEP_MAX); }
+    public static int setChainMin(int ticks)   { return setClamped(CHAIN_MIN, ticks, MIN_MIN, MIN_MAX); }
+    public static int setChainHits(int hits)   { return setClamped(CHAIN_HITS, hits, HITS_MIN, HITS_MAX); }
+
+    /** Put every black_flash_chain key back to its spec default and persist once. */
+    public static void resetChain() {
+        CHAIN_ENABLED.set(true);
+        CHAIN_OPEN.set(OPEN_DEF);
+        CHAIN_START.set(START_DEF);
+        CHAIN_STEP.set(STEP_DEF);
+        CHAIN_MIN.set(MIN_DEF);
+        CHAIN_HITS.set(HITS_DEF);
+        // One save writes the whole spec, so it covers all six values set above.
+        CHAIN_ENABLED.save();
+    }
 }
